The verification screen handles its five image types (INDIVIDUAL, FRONT, BACK, JOB, SHOPPE) through copy-pasted branches. The status display has five near-identical blocks, and showing a freshly picked picture has five more. Any change to how an image, its status icon or its default-image bar behaves has to be made five times. One missed copy would quietly make a single type behave differently from the others. I want each type to be handled by one shared path, and the visible behaviour for every type to stay exactly as it is today.

setImageShow is the largest part of the activity, and almost all of it is repetition. It tests imageType against five string literals. Each branch does the same things with a different trio of views: it starts an ImageUtil.displayImage load of imagePath + "/" + path into a 50 dp square, hides the type's default-image bar, and then either sets clickability and the status icon from status (0, 1 or 2) or, when not editable, puts default_image on the view and makes it clickable. The only thing that varies between branches is which ImageView, which status ImageView and which RelativeLayout get touched.

setPictureShow repeats the same pattern on a smaller scale. After the copy is registered in imageList and decoded, a second chain of five string comparisons puts the bitmap on the type's image and makes its bar visible again. The code even notes that "each branch" reveals the bar that setImageShow hides, so the two chains are already understood as the same mapping written out twice.

This causes no bug today, because the copies happen to agree. The weakness is structural. The mapping from type name to views is spread over ten branches. Changing how the pending state looks, or adding a sixth type, means editing every branch by hand with no compiler help if one is missed. I want the type-to-views mapping written once and the per-type behaviour written once.

I am weighing two approaches. One is to keep the five branches in setImageShow but have each call a helper that takes the three views, so each branch shrinks to one line. That still leaves two independent if/else chains over the same five literals, one in setImageShow and one in setPictureShow. The other is to make the order of types explicit: a constant array IMAGE_TYPES holding "INDIVIDUAL", "FRONT", "BACK", "JOB", "SHOPPE", plus three parallel view arrays in that same order. A single lookup, getTypeIndex, turns a type name into a position. Both methods then fetch their views by that position, and no string comparison is repeated anywhere. I prefer the second approach because it removes the duplicated dispatch, not just the duplicated bodies.

I keep the fifteen existing view fields and keep initView's findViewById calls as they are. The arrays are built from those fields right after the views are bound, next to the shoppeNameInput lookup. The fields are private, so nothing outside the class depends on them. Leaving them in place keeps initView's binding readable and keeps this change focused on the duplicated logic. The arrays have to exist before anything can call setImageShow. The earliest caller is the reply to loadAuthInfo, and initView deliberately issues that request last, so filling the arrays before it keeps the existing comment there true.

getTypeIndex is a plain linear scan over the five names that returns the matching position or -1. I write the comparison as imageType.equals(IMAGE_TYPES[i]) and not the other way round. Today a null imageType throws at the first imageType.equals in both methods. Comparing from the argument's side keeps that behaviour, so a null type fails the same way it always did and is not quietly skipped. The method only reads the static array, so it can be static.

In setImageShow the type is resolved first, and the method returns straight away on -1. That matches "An unknown type changes nothing": before, an unknown type fell through all five tests and touched no view. The only difference is that DeviceUtil.getInstance(this).dpToPx(50.0F) is no longer evaluated for an unknown type. That call only computes a number and has no effect the screen can observe. For known types the statements run in the same order as before: load, hide the bar, then either the status handling or the default drawable with clickable true. The status values keep the same meanings: 0 is clickable with the icon gone, 1 is not clickable with ic_pending shown, 2 is clickable with ic_unpass shown, and any other value leaves both untouched. I rewrite the method's comment so it no longer talks about five branches but still states the URL rule and the status table.

As a concrete check, take imagePath "base" and the call setImageShow("FRONT", "a.jpg", 1, true). Under the current lines the FRONT branch starts loading "base/a.jpg" into frontImage, hides frontLayout, makes frontImage unclickable and shows ic_pending on frontStatusIcon. Under the new lines getTypeIndex returns 1, and typeImages[1], typeStatusIcons[1] and typeLayouts[1] are exactly frontImage, frontStatusIcon and frontLayout. So the same four effects happen on the same views. A call with the type "SELFIE" changes no view in either version.

setPictureShow needs more care. The type lookup must stay where the view updates happen, not move to the top. In the current code an unknown sImageType is still copied, still gets an ImageInfo with loading true and verify 0 in imageList, and still triggers the background upload; only the view update is skipped. So I resolve the index at the same point the old chain started, right after the bitmap is decoded, and wrap only the two view calls in index != -1. The copy, the list handling and the requestInBackground call stay untouched around it. I reword the comment to say that this step reveals the bar setImageShow hides, since there are no longer branches to refer to.

For example, suppose PictureSourceDialog.pictureType is "JOB" and there is already a server entry of that type. Before, the existing entry is reused, gets loading true, verify 0 and the new local path, jobImage receives the bitmap, jobLayout becomes visible and the upload is posted. After, the entry is handled identically, getTypeIndex("JOB") gives 3, typeImages[3] and typeLayouts[3] are jobImage and jobLayout, and the same upload follows. AuthUploadCallback later calls getAddTypePosition with the file name, and that method is untouched, so its matching on local paths is unaffected.

Several things deliberately stay as they are. The onClick switch keeps its per-id cases, because its five branches are keyed by resource id and each opens the dialog with a literal. The static entry points showAuthInfo and showImage keep their signatures: AuthInfoCallback and AuthImageHandler call them with a JSONObject or with a type, a source path and a flag, and they only reach into setImageShow, whose signature does not change. The strings "INDIVIDUAL" through "SHOPPE" are the same values the server returns in imgType and the dialog stores, so no stored format or protocol moves.

The parallel arrays carry one real risk. Their order has to match IMAGE_TYPES, and nothing enforces that except the declaration comment and initView. I accept that, because the order now lives in two adjacent places instead of ten scattered ones, and a mismatch would show immediately on screen.

For tests, the screen-level checks should confirm that every type still lands on its own view. Feeding an auth info reply whose imgs carry all five types, with verify values 0, 1 and 2 mixed, should show the pending icon only on the verify-1 types, keep those images unclickable, show the unpass icon on the verify-2 ones, and hide every default-image bar. A picked picture for each type should make only that type's bar visible again. The existing confirm flow should behave as before: fewer than five entries, an entry still loading, an empty shoppe name and a successful submit should still produce the same toasts and the committed dialog.

@@ -60,6 +60,15 @@
     private RelativeLayout backLayout;
     private RelativeLayout jobLayout;
     private RelativeLayout shoppeLayout;
+
+    /**
+     * The five verification image types. typeImages, typeStatusIcons and typeLayouts hold each
+     * type's views at the same position.
+     */
+    private static final String[] IMAGE_TYPES = {"INDIVIDUAL", "FRONT", "BACK", "JOB", "SHOPPE"};
+    private ImageView[] typeImages;
+    private ImageView[] typeStatusIcons;
+    private RelativeLayout[] typeLayouts;
     EditText shoppeNameInput;
     /**
      * Holds entries from the server and from local picks, matched by image type; confirm needs at
@@ -130,126 +139,60 @@
         return addTypePosition;
     }
 
+    /**
+     * Position of imageType in IMAGE_TYPES, and so in the per-type view arrays, or -1 for a type
+     * that is not one of the five.
+     */
+    private static int getTypeIndex(String imageType) {
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            if (imageType.equals(IMAGE_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getIntentValue(){
         fromSource = getIntent().getIntExtra("from", 0);
     }
 
     /**
-     * The five branches differ only in their views. Each starts loading path under imagePath into
-     * a 50 dp square ("base" and "a.jpg" give "base/a.jpg") and hides the type's default-image
-     * bar. When editable, status picks the state: 0 is clickable with no icon, 1 shows ic_pending
-     * and is not clickable so the image cannot be replaced, and 2 shows ic_unpass and is clickable
-     * again. Other values change neither. When not editable, the default drawable is set right
-     * after the load starts and the image stays clickable. An unknown type changes nothing.
+     * Every type shares one path, with its views found through its position in IMAGE_TYPES. It
+     * starts loading path under imagePath into a 50 dp square ("base" and "a.jpg" give
+     * "base/a.jpg") and hides the type's default-image bar. When editable, status picks the state:
+     * 0 is clickable with no icon, 1 shows ic_pending and is not clickable so the image cannot be
+     * replaced, and 2 shows ic_unpass and is clickable again. Other values change neither. When
+     * not editable, the default drawable is set right after the load starts and the image stays
+     * clickable. An unknown type changes nothing.
      */
     final void setImageShow(String imageType, String path, int status, boolean canEdited){
+        int index = getTypeIndex(imageType);
+        if (index == -1) {
+            return;
+        }
         int displaySize = DeviceUtil.getInstance(this).dpToPx(50.0F);
         String imageUrl = imagePath + "/" + path;
-        if (imageType.equals("INDIVIDUAL")) {
-            ImageUtil.displayImage(imageUrl, individualImage, new Point(displaySize, displaySize),
-                    displayOptions);
-            individualLayout.setVisibility(View.GONE);
-            if(canEdited){
-                if(status == 0){
-                    individualImage.setClickable(true);
-                    individualStatusIcon.setVisibility(View.GONE);
-                } else if(status == 1){
-                    individualImage.setClickable(false);
-                    individualStatusIcon.setVisibility(View.VISIBLE);
-                    individualStatusIcon.setImageResource(R.drawable.ic_pending);
-                } else if(status == 2){
-                    individualImage.setClickable(true);
-                    individualStatusIcon.setVisibility(View.VISIBLE);
-                    individualStatusIcon.setImageResource(R.drawable.ic_unpass);
-                }
-            } else {
-                individualImage.setImageResource(R.drawable.default_image);
-                individualImage.setClickable(true);
-            }
-        } else if (imageType.equals("FRONT")) {
-            ImageUtil.displayImage(imageUrl, frontImage, new Point(displaySize, displaySize),
-                    displayOptions);
-            frontLayout.setVisibility(View.GONE);
-            if(canEdited){
-                if(status == 0){
-                    frontImage.setClickable(true);
-                    frontStatusIcon.setVisibility(View.GONE);
-                } else if(status == 1){
-                    frontImage.setClickable(false);
-                    frontStatusIcon.setVisibility(View.VISIBLE);
-                    frontStatusIcon.setImageResource(R.drawable.ic_pending);
-                } else if(status == 2){
-                    frontImage.setClickable(true);
-                    frontStatusIcon.setVisibility(View.VISIBLE);
-                    frontStatusIcon.setImageResource(R.drawable.ic_unpass);
-                }
-            } else {
-                frontImage.setImageResource(R.drawable.default_image);
-                frontImage.setClickable(true);
-            }
-        } else if (imageType.equals("BACK")) {
-            ImageUtil.displayImage(imageUrl, backImage, new Point(displaySize, displaySize),
-                    displayOptions);
-            backLayout.setVisibility(View.GONE);
-            if(canEdited) {
-                if (status == 0) {
-                    backImage.setClickable(true);
-                    backStatusIcon.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    backImage.setClickable(false);
-                    backStatusIcon.setVisibility(View.VISIBLE);
-                    backStatusIcon.setImageResource(R.drawable.ic_pending);
-                } else if (status == 2) {
-                    backImage.setClickable(true);
-                    backStatusIcon.setVisibility(View.VISIBLE);
-                    backStatusIcon.setImageResource(R.drawable.ic_unpass);
-                }
-            } else {
-                backImage.setImageResource(R.drawable.default_image);
-                backImage.setClickable(true);
-            }
-        } else if (imageType.equals("JOB")) {
-            ImageUtil.displayImage(imageUrl, jobImage, new Point(displaySize, displaySize),
-                    displayOptions);
-            jobLayout.setVisibility(View.GONE);
-            if(canEdited) {
-                if (status == 0) {
-                    jobImage.setClickable(true);
-                    jobStatusIcon.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    jobImage.setClickable(false);
-                    jobStatusIcon.setVisibility(View.VISIBLE);
-                    jobStatusIcon.setImageResource(R.drawable.ic_pending);
-                } else if (status == 2) {
-                    jobImage.setClickable(true);
-                    jobStatusIcon.setVisibility(View.VISIBLE);
-                    jobStatusIcon.setImageResource(R.drawable.ic_unpass);
-                }
-            } else {
-                jobImage.setImageResource(R.drawable.default_image);
-                jobImage.setClickable(true);
-            }
-        } else if (imageType.equals("SHOPPE")) {
-            ImageUtil.displayImage(imageUrl, shoppeImage, new Point(displaySize, displaySize),
-                    displayOptions);
-            shoppeLayout.setVisibility(View.GONE);
-            if(canEdited) {
-                if (status == 0) {
-                    shoppeImage.setClickable(true);
-                    shoppeStatusIcon.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    shoppeImage.setClickable(false);
-                    shoppeStatusIcon.setVisibility(View.VISIBLE);
-                    shoppeStatusIcon.setImageResource(R.drawable.ic_pending);
-                } else if (status == 2) {
-                    shoppeImage.setClickable(true);
-                    shoppeStatusIcon.setVisibility(View.VISIBLE);
-                    shoppeStatusIcon.setImageResource(R.drawable.ic_unpass);
-                }
-            } else {
-                shoppeImage.setImageResource(R.drawable.default_image);
-                shoppeImage.setClickable(true);
-            }
+        ImageView image = typeImages[index];
+        ImageView statusIcon = typeStatusIcons[index];
+        ImageUtil.displayImage(imageUrl, image, new Point(displaySize, displaySize),
+                displayOptions);
+        typeLayouts[index].setVisibility(View.GONE);
+        if(canEdited){
+            if(status == 0){
+                image.setClickable(true);
+                statusIcon.setVisibility(View.GONE);
+            } else if(status == 1){
+                image.setClickable(false);
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_pending);
+            } else if(status == 2){
+                image.setClickable(true);
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_unpass);
+            }
+        } else {
+            image.setImageResource(R.drawable.default_image);
+            image.setClickable(true);
         }
     }
 
@@ -285,22 +228,12 @@
             imageList.add(addImageInfo);
         }
         Bitmap bitmap = FileUtil.getInstance().getBitmapFromFile(imageFilePath);
-        if (sImageType.equals("INDIVIDUAL")) {
-            individualImage.setImageBitmap(bitmap);
-            // Each branch reveals the default-image bar that setImageShow hides.
-            individualLayout.setVisibility(View.VISIBLE);
-        } else if (sImageType.equals("FRONT")) {
-            frontImage.setImageBitmap(bitmap);
-            frontLayout.setVisibility(View.VISIBLE);
-        } else if (sImageType.equals("BACK")) {
-            backImage.setImageBitmap(bitmap);
-            backLayout.setVisibility(View.VISIBLE);
-        } else if (sImageType.equals("JOB")) {
-            jobImage.setImageBitmap(bitmap);
-            jobLayout.setVisibility(View.VISIBLE);
-        } else if (sImageType.equals("SHOPPE")) {
-            shoppeImage.setImageBitmap(bitmap);
-            shoppeLayout.setVisibility(View.VISIBLE);
+        // An unknown type is still recorded and uploaded; only the view update is skipped.
+        int index = getTypeIndex(sImageType);
+        if (index != -1) {
+            typeImages[index].setImageBitmap(bitmap);
+            // Reveals the default-image bar that setImageShow hides.
+            typeLayouts[index].setVisibility(View.VISIBLE);
         }
 
         // Posts the copy to "liveshow/image/upload" in the background, and AuthUploadCallback gets
@@ -332,6 +265,12 @@
         jobStatusIcon = (ImageView) findViewById(R.id.sp_auth_job_status_icon);
         shoppeStatusIcon = (ImageView) findViewById(R.id.sp_auth_shoppe_status_icon);
         shoppeNameInput = (EditText) findViewById(R.id.sp_auth_shoppe_name_et);
+        // Same order as IMAGE_TYPES, so a type's position picks its views.
+        typeImages = new ImageView[] {individualImage, frontImage, backImage, jobImage, shoppeImage};
+        typeStatusIcons = new ImageView[] {individualStatusIcon, frontStatusIcon, backStatusIcon,
+                jobStatusIcon, shoppeStatusIcon};
+        typeLayouts = new RelativeLayout[] {individualLayout, frontLayout, backLayout, jobLayout,
+                shoppeLayout};
 
 
         Button authConfirm = (Button) findViewById(R.id.confirm);
